The device name dialog stores what was typed almost as is. Spaces around a name are kept, and the cut at 20 can split an emoji in half and leave a broken character in the name. An entry that ends up as the name already in use still notifies the listener and writes the preference again. Names typed there should be stored without surrounding whitespace and cut only between whole characters. Nothing should happen when the outcome equals the current name. Blank entries should still give the default name, and 20 stays the limit.

For any kind other than 0, the handler compares the raw text with settings.deviceName and returns early only if the two are identical. Otherwise it builds the new name directly in the shared settings object: first the default or the typed text, then a cut to 20 if that is too long. Only after that does it call onDeviceNameChanged. The comparison therefore runs on what was typed, while the value that matters is what comes out of the later steps. ModeDialog attaches this handler to its dlg_ok button with kind 1, so this is the path that a confirmed device name takes.

Take a current name of "Nursery upstairs lef", which is what the present cut leaves of "Nursery upstairs left side". Typing the long form again fails the equality check, gets cut to the same 20 characters, and the listener is told about a change that did not take place. A blank entry while the default is already in use behaves the same way. With the result worked out first, both cases compare equal and return early. I don't know what the listener does with the call, but a name change probably reaches other parts of the app, so a false one is worth avoiding.

The whitespace problem is simpler. The present code calls trim() only to decide whether the input is blank, then stores the untrimmed input. "  Kitchen " is kept with its three spaces, and they count towards the 20. Under the new lines it becomes "Kitchen". I also trim after cutting, because a cut can land just behind a space between two words and leave a trailing one.

The cut itself works on UTF-16 units. Nineteen letters followed by an emoji outside the basic plane have length 21, so substring(0, 20) keeps the nineteen letters and half of a surrogate pair. The new code checks whether the units on both sides of the cut form such a pair and, if so, ends one unit earlier, which gives the nineteen letters alone. I considered counting code points instead, but that would let a name grow to as many as 40 units, and whatever receives or stores the name may rest on the present limit. Keeping 20 units as the ceiling is the safe choice. Emoji joined from several code points can still be cut between their parts; each remaining part is a valid character, so I leave that alone.

I put the rules in one private static method that takes the typed text and returns the finished name. An input filter on the EditText would be an alternative, but the handler only receives the field, and blank input would still have to be resolved at click time. Working on a local value also means that settings.deviceName is assigned once, with the final name, so code reading the shared settings at that moment cannot pick up an uncut one. The old null test on the input can go, because the text comes from a toString() call on the field's content.

One existing behaviour needs care: confirming the dialog without touching the text must stay a no-op. If the current name has outer spaces or is longer than 20, perhaps because it was saved earlier or set elsewhere, comparing only the finished name would rewrite it on a plain confirmation. So I keep the raw comparison next to the new one. A second consequence is that a blank entry no longer writes the default name to preferences when it is already the current name. Confirming the untouched default already skips that write, so this is consistent, though it should be checked that loading falls back to the same default when nothing is saved.

Tests should pin down the padded name, the long name entered twice with a single notification, the emoji across the limit, and a pair ending exactly at 20, which must survive whole. They should also cover blank input with and without the default in use, and an untouched overlong name that stays as it is. The class comment says that the text itself is saved, so it needs to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler that reads an EditText and acts on it according to a kind byte fixed at
  * construction. Kind 0 posts a NameUpdateTask carrying the entered text to the main handler. Any
- * other kind saves the text as the device name in the shared AppSettings, notifies EventListenerA,
- * and persists the name to preferences.
+ * other kind tidies the text into a device name and, if that differs from the current one, saves it
+ * in the shared AppSettings, notifies EventListenerA, and persists it to preferences.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.dortavan.dormi.BmApp;
 
 public final class DeviceNameClickListener implements DialogInterface.OnClickListener {
+    // longest device name that is kept, in UTF-16 units
+    private static final int MAX_NAME_LENGTH = 20;
+
     public final EditText input;
     // identifies which inner action to run
     public final byte kind;
@@ -19,6 +22,24 @@
     public DeviceNameClickListener(EditText EditText_, byte kind_) {
         kind = kind_;
         input = EditText_;
+    }
+
+    // Turns the entered text into the name to store: outer whitespace is dropped, blank input
+    // becomes AppSettings.defaultDeviceName(), and longer names are cut to MAX_NAME_LENGTH.
+    private static String toDeviceName(String entered) {
+        String name = entered.trim();
+        if (name.isEmpty()) {
+            name = AppSettings.defaultDeviceName();
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -33,23 +54,14 @@
             default: {
                 AppSettings settings = BmApp.settings;
                 String input = editText.getText().toString();
-                // An unchanged name returns early, so no listener call or preference write
-                // happens.
-                if (settings.deviceName != null && settings.deviceName.equals(input)) {
+                String name = toDeviceName(input);
+                // Untouched text, or text that comes down to the current name, returns early, so
+                // no listener call or preference write happens.
+                if (settings.deviceName != null
+                        && (settings.deviceName.equals(input) || settings.deviceName.equals(name))) {
                     return;
                 } else {
-                    // Blank or whitespace-only input falls back to
-                    // AppSettings.defaultDeviceName().
-                    if (input == null || input.trim().isEmpty()) {
-                        settings.deviceName = AppSettings.defaultDeviceName();
-                    } else {
-                        settings.deviceName = input;
-                    }
-                    // Names longer than 20 characters are cut, so a 25-character entry keeps its
-                    // first 20; the default name goes through the same cut.
-                    if (settings.deviceName.length() > 20) {
-                        settings.deviceName = settings.deviceName.substring(0, 20);
-                    }
+                    settings.deviceName = name;
                     ((EventListenerA) ServiceLocator.get(EventListenerA.class)).onDeviceNameChanged(settings.deviceName);
                     // apply() writes to disk asynchronously, while the in-memory settings already
                     // hold the new value.
